A selection entry bound without a callback still behaves like a button: it takes the tap and can show touch feedback, yet nothing happens. Such entries should not be clickable at all, including when a recycled cell previously had a callback. Entries with a callback must keep working as they do.

When setData gets a null callback, it calls super.setOnClickListener(null) and stops there. That drops the listener of an earlier bind, but it does not make the cell inert. Android's View.setOnClickListener switches a view to clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. So the very call meant to clear the click leaves the cell claiming touches, and accessibility services can announce it as something to activate.

Take a fresh cell bound with callback null. Under the present lines isClickable() is true after the bind, although performClick() finds no listener. With the new lines isClickable() is false. A recycled cell that had a callback and is now bound with null gives the same pair of results: clickable with no listener today, not clickable and no listener afterwards.

The fix is to call setClickable(false) right after the listener is cleared. The order matters, because the other way round setOnClickListener(null) would turn the flag on again. Skipping the null call for fresh cells would not be enough, since a recycled cell would then still be clickable. Nothing extra is needed for a bind with a callback: setting a real listener restores the clickable flag by itself, so a cell can go from null to a callback and back. The widget settings selection passes a callback for both of its entries, so those keep their behaviour. The comments that call the cell clickable without condition need to say when that holds.

One consequence is that a tap on an inert cell is no longer consumed by the cell and can reach the surrounding list. If a list has its own item click handling or selector, that will probably react now, which still has to be checked. A test should bind null on a fresh cell, then a callback, then null again on the same cell, and assert isClickable() as false, true and false, with the callback fired by performClick() only in the middle state.

@@ -14,7 +14,7 @@
 import de.pelreza.view.list.AbstractListItem;
 
 /**
- * LV-Cell to display a selection entry. Clickable.
+ * LV-Cell to display a selection entry. Clickable only while it is bound to a callback.
  */
 public class SelectionListItem extends AbstractListItem {
 
@@ -32,7 +32,9 @@
 
     /**
      * Sets the description text. The whole cell gets the click only when a callback is given. A
-     * null callback clears the listener of an earlier bind.
+     * null callback clears the listener of an earlier bind and makes the cell not clickable, so
+     * it neither consumes taps nor presents itself as a button. A later bind with a callback
+     * makes it clickable again.
      */
     public void setData(final int txtResId, final SelectionListItemCallback callback) {
         TextViewUtils.setText(this, R.id.description, txtResId);
@@ -48,6 +50,9 @@
             });
         } else {
             super.setOnClickListener(null);
+            // View.setOnClickListener marks the view as clickable even for a null listener, so the
+            // flag has to be reset after that call, not before it.
+            setClickable(false);
         }
     }
 
